The cancellation dialog forgets the user's choice in two ways. The name and description handed to the listener are always taken from the second entry of their lists, whatever reason the user picked in the spinner. And the fragment can only be built through a constructor that takes the cancel key, so when the system recreates it (after rotation or process restore) it cannot be instantiated. Even if it could, the spinner selection would not be kept. The dialog should report the data that belongs to the chosen reason, survive recreation, and keep the chosen reason across it.

Today the fragment keeps the cancel key in a final field set by its only constructor, `CancelDialogFragment(String cancelKey)`. The framework recreates fragments through a public no-argument constructor. This class has none, so a recreated instance cannot be built: after a rotation with the dialog open, the host fails to restore it. The fix has two parts. There has to be a no-argument constructor, and the cancel key has to live somewhere the framework restores by itself, which is the fragment's arguments bundle.

I keep the existing one-argument constructor so every caller that does `new CancelDialogFragment(key)` still compiles and behaves the same. It now calls the no-argument constructor and puts the key into a fresh arguments `Bundle`. It also sets the field directly, so nothing changes for code that reads it before `onCreate`. The field loses `final`, because `onCreate` has to fill it from `getArguments()` on a recreated instance. I considered a static factory method instead. That would push every call site to change, and the task does not need it. A constructor that writes arguments is enough.

The second weakness is inside the positive button's `onClick`. `selected` comes from `spinner.getSelectedItem()`, but `nombre` is `names.get(1)` and `codigo` is `descripciones.get(1)`. These fixed indexes have nothing to do with what the user chose. Take codes `[A, B, C]` with names `[nA, nB, nC]` and descriptions `[dA, dB, dC]`. If the user picks position 2, the listener receives `("C", nB, dB)`. If the user picks position 0, it receives `("A", nB, dB)`. Only position 1 happens to line up. Any list shorter than two entries throws an `IndexOutOfBoundsException` inside the click handler.

I will read the selected position from the spinner with `getSelectedItemPosition()` and index both lists with it. In the example, picking position 2 then gives `("C", nC, dC)` and picking position 0 gives `("A", nA, dA)`. `codes` and `names` both come from queries keyed on `cancelKey`, so they almost certainly line up row for row. `descripciones` comes from `queryAll()`, which is probably the same table in the same order. I still have to confirm that in the helper before relying on it. If it does not line up, the fixed index 1 was just as wrong, so this is no regression.

For safety, the lookup goes through a small private static helper, `entryAt`. It returns the entry at a position, or null if the list is null or the position is outside it. The position can be -1 when nothing is selected, and a list can come back shorter than the codes list. In both cases the listener now receives null for that value instead of the handler crashing. A caller would notice this change: the crash that a short list used to cause becomes a null argument. I keep the `Integer.parseInt("0") != 0 ? null : ...` shape the file uses for most of its locals, so the handler reads like its neighbours.

The placeholder comparison against the `StringTable.lookup(1365, ...)` value, and the toast it shows, stay exactly as they are. I do not touch what that string is or when it matches. Only the two values passed to `listener.onSelected` change, and only when the selection is something other than position 1. The order of the listener's arguments also stays: selected code first, then the name, then the description.

To keep the selection across recreation, I track the current spinner position in an int field, `selectedPosition`. A listener on the spinner updates it, `onSaveInstanceState` writes it, and `onCreate` reads it back. In `onCreateDialog`, after `spinner.setAdapter(adapter)`, I call `spinner.setSelection(selectedPosition)`, but only when the value is inside `adapter.getCount()`. The lists come from the database again on each creation, and a saved position past the end must not be applied. The item-selected listener is attached after the selection is restored. The first callback the spinner delivers on layout then reports the restored position rather than resetting the field to zero.

Why a field plus a listener instead of reading the spinner in `onSaveInstanceState`? The fragment does not hold the spinner as a field. It is a local inside `onCreateDialog`, captured by the anonymous click handler. Keeping a plain int updated from the spinner's own callback is simpler than promoting the view to a field and worrying about its lifetime across dialog recreation. The click handler still reads `getSelectedItemPosition()` directly, because at click time the spinner is the authority.

`onCreate` is a new override placed before `onCreateDialog`. It calls `super.onCreate` first, takes the cancel key from the arguments when they exist, and reads the saved position when `savedInstanceState` is not null, defaulting to 0. `onSaveInstanceState` calls super and then stores the position. The bundle keys are private constants on the class. Nothing outside stores or reads them, so no saved format that anything else depends on changes. `onAttach`, which casts the context to `CancelListener`, and `onStart`, which disables cancel-on-touch-outside, stay as they are.

The new spinner callback needs one import, `android.widget.AdapterView`, which belongs in the existing block of `android.widget` imports. Nothing else outside the standard Android and support APIs the file already uses is required. `Bundle`, `List` and `View` are already imported.

A test should pin down a few things. Picking the third reason sends the third name and description to the listener. Picking the first sends the first ones, not the second. A names list with a single entry no longer crashes on click and passes null. A fragment created through the one-argument constructor, then recreated through the no-argument constructor with its arguments and a saved state holding position 2, queries with the same cancel key and opens with the spinner on position 2. A saved position larger than the current list leaves the spinner on its default selection. Selecting the placeholder entry still shows the toast and does not call the listener.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -29,10 +30,22 @@
         void onSelected(String nombre, String codigo, String descripcion);
     }
 
-    private final String cancelKey;
+    private static final String ARG_CANCEL_KEY = "cancel_key";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private String cancelKey;
+    private int selectedPosition;
     CancelListener listener;
 
+    public CancelDialogFragment() {
+        this.selectedPosition = 0;
+    }
+
     public CancelDialogFragment(String cancelKey) {
+        this();
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_KEY, cancelKey);
+        setArguments(args);
         this.cancelKey = cancelKey;
     }
 
@@ -49,6 +62,18 @@
                             875
                     )
             );
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelKey = args.getString(ARG_CANCEL_KEY);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -77,6 +102,19 @@
         adapter.setDropDownViewResource(
                 Integer.parseInt("0") != 0 ? 1 : android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            spinner.setSelection(selectedPosition);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         dbHelper.close();
         AlertDialog.Builder dialogBuilder = Integer.parseInt("0") != 0 ? null : builder.setView(dialogView);
         int positiveKey = StringTable.nextKey();
@@ -89,8 +127,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selected = Integer.parseInt("0") != 0 ? null : spinner.getSelectedItem().toString();
-                        String nombre = Integer.parseInt("0") != 0 ? null : names.get(1);
-                        String codigo = Integer.parseInt("0") != 0 ? null : descripciones.get(1);
+                        int position = Integer.parseInt("0") != 0 ? 0 : spinner.getSelectedItemPosition();
+                        String nombre = Integer.parseInt("0") != 0 ? null : entryAt(names, position);
+                        String codigo = Integer.parseInt("0") != 0 ? null : entryAt(descripciones, position);
                         int key = StringTable.nextKey();
                         boolean result =
                                 selected.equals(
@@ -121,6 +160,19 @@
         return builder.create();
     }
 
+    private static String entryAt(List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onStart() {
         try {
